When a Save fails or times out, the audio screen keeps showing the values that were just rejected. The seek bars and spinner write straight into the config object, so the screen and the next Save both treat those values as current, although the device may still hold the old ones. Save is also always enabled, even before the config has loaded or when nothing has changed. The screen should always show what the device last confirmed. Save should only be available when something actually differs from those values.

Today the fragment keeps a single `audio` object. The GET reply is parsed into it, and `populateViews` copies it onto the views. From then on the two seek bar listeners and the spinner listener change it in place. Save serialises whatever the object holds and sends it as a PUT. When the status reply arrives, the receiver dismisses the dialog and shows either the success or the failure toast, and it does nothing else. The timeout handler only toasts and dismisses the dialog. Nothing anywhere remembers what the device last accepted.

That gap is the real problem. Suppose the GET reply carries input volume "50", output volume "60" and input method "microphone". The user drags the input bar to 80, and `audio.AudioInVolume` becomes "80". The user taps Save and the device answers with status code "3". Today the failure toast appears, but the bar still reads 80, the label still reads "80", and the object still holds "80". The screen now claims a value the device refused, and a second Save sends the same rejected value again. A timeout behaves the same way: the toast says the request timed out, and the edited values stay on screen as if they had been applied.

I want the fragment to keep a copy of the values the device has confirmed. These are the three fields the screen can change: `AudioInVolume`, `AudioOutVolume` and `AudioInMethod`. They come first from the GET reply and later from any PUT answered with status "0". I keep them as three strings rather than a second AUDIO instance, because the fragment never builds an AUDIO itself. Only `XmlConfigParser` does, and I do not want to depend on a constructor or copy method I have not seen. The codec is shown read-only, so it needs no copy.

When I take the copy matters. The seek bar listeners run synchronously inside `setProgress` and write `String.valueOf(progress)` back into the object. So `populateViews` can normalise the parsed strings, for example when a volume is clamped to the 0–100 range. I record the confirmed values right after `populateViews` in the GET branch, so the copy matches what the listeners left behind, and the screen starts with no unsaved difference.

The spinner needs extra care. `setSelection` reports through `onItemSelected` later, not at once. A null method from the device therefore becomes "microphone" in the object after I have taken the copy. Comparing those strings would make a freshly loaded screen look edited. To avoid that, I compare the method by its spinner index: "line-in" maps to 1 and anything else, null included, maps to 0. This is the same mapping `populateViews` and the spinner listener already use. I move that mapping into one small static helper and let `populateViews` use it too, so the index is decided in one place. Its behaviour for every input stays exactly as it is.

On Save, the fragment now records the three values being sent as pending values and marks a save as in flight. When a matching status reply arrives, the outcome decides the state. Status "0" promotes the pending values to confirmed. Any other status leaves the confirmed values alone. In both cases the fragment then writes the confirmed values back into the object and onto the views. On success that changes nothing visible, because the dialog blocked any edit while the request ran. On failure it moves the bars and the spinner back. In the example above, the input bar returns to 50 and the label to "50". The toasts themselves stay the same. I clear the pending values after handling the reply, so a stray later status cannot confirm them a second time.

The timeout also has to tell a GET apart from a Save. A timed-out GET leaves `audio` null, so there is nothing to restore, and the behaviour stays as it is: toast, dismiss, stay on screen. A timed-out Save clears the in-flight flag and restores the confirmed values. A status reply can still arrive after the timeout. Because the pending values survive the timeout, a late "0" still promotes them and moves the views to the values that were sent. With the example, the bar goes back to 50 on timeout and forward to 80 when a late success arrives. One trade-off comes with this: if the user edits again between the timeout and the late reply, those edits are replaced by the values the device has now accepted. I think showing the device's actual state is the right choice there.

Restoring has one awkward case. `populateViews` deliberately leaves the output bar alone when `AudioOutVolume` is empty. If the device reported "" and the user then dragged the output bar to 30, putting "" back in the object would leave the bar showing 30. After `populateViews`, the restore therefore sets the output bar to 0 for an empty confirmed value. It then writes the empty string back over what the listener stored, and clears the label. I do not add this to `populateViews` itself. There it would run on the first load, and the listener would turn an empty output volume into "0" in the PUT body, which changes what gets sent for devices that report none.

The Save button's state comes from this same comparison. It is disabled in `initViews`, before the GET is even sent, so nothing can be tapped before a config exists. The three listeners refresh it after each change, and the GET, status and restore paths refresh it too. It is enabled only when no save is in flight and at least one of the three fields differs from the confirmed copy. `onClick` keeps its existing null check and adds the same unsaved-change check, so a stray tap sends nothing either. One consequence is that after a failed or timed-out Save the button is disabled again. Retrying now means repeating the change, which is honest, because the screen is showing what the device holds. The timeout handler's comment says the user "can retry Save", so I reword it.

The restore path now touches views and the object from the delayed timeout. `onDestroy` should therefore remove the pending `timeoutRunnable` before unregistering the receiver, so a timeout cannot fire into a fragment that is already torn down. This belongs to the same change and is not general hygiene: until now the timeout only toasted and dismissed the dialog.

Some things I leave alone. The `isSuccessResponse` failure path still finishes the activity. The GET and PUT command strings, the XML from `PutXMLString`, the broadcast action and the status code meaning all stay the same, so the device protocol does not change. `setDeviceIndex` and `getDeviceIndex` keep their signatures, and `DeviceConfigActivity` keeps creating the fragment and calling `setDeviceIndex(position)` as it does now. The file header and the field comments describe what Save does with the status reply, so they need to mention the revert.

A test should cover these cases. A freshly loaded screen has Save disabled, including when the device sends a null input method. Moving a bar enables Save, and moving it back disables it. A status "3" reply returns the views and the object to the GET values. A Save timeout does the same, and a later "0" reply then moves the views to the sent values. An empty output volume restores as an empty string and not as "0". A GET timeout leaves the object null and Save disabled.

@@ -3,7 +3,10 @@
  * input source. initViews registers a broadcast receiver, sends a GET for /Streams/AudioStream and
  * waits up to 10 seconds behind a dialog. The receiver parses the reply into the shared audio
  * object and copies it onto the views. The seek bars and spinner then change that object in place,
- * and Save sends it as a PUT, whose status reply the same receiver reports with a toast.
+ * and Save sends it as a PUT, whose status reply the same receiver reports with a toast. The values
+ * the device last confirmed are kept apart from the edited ones: a successful PUT makes the sent
+ * values the confirmed ones, while a failed or timed-out PUT puts the confirmed values back onto
+ * the views. Save is enabled only while the edited values differ from the confirmed ones.
  */
 package com.megvii.cubelive.fragment;
 
@@ -69,6 +72,22 @@
      * is null.
      */
     private AUDIO audio;
+    /**
+     * The input volume, output volume and input method the device last confirmed, either from the
+     * GET reply or from a PUT answered with status "0". A failed or timed-out Save writes these
+     * back onto the audio object and the views. They stay null until the GET reply is parsed.
+     */
+    private String confirmedInVolume,confirmedOutVolume,confirmedInMethod;
+    /**
+     * The values sent by the latest Save. They become the confirmed values only when a matching
+     * status reply reports success, even if that reply arrives after the timeout.
+     */
+    private String pendingInVolume,pendingOutVolume,pendingInMethod;
+    /**
+     * True from Save until its status reply or its timeout, so the timeout can tell an unanswered
+     * Save from an unanswered GET.
+     */
+    private boolean saveInFlight=false;
     private Dialog dialog;
     /**
      * Reacts only to replies for this fragment's device. A stream reply fills the screen, and a
@@ -106,20 +125,37 @@
                             }else{
                                 // This method only copies the parsed values onto
                                 // the views. The receiver stays registered so it can still catch
-                                // the PUT status reply.
+                                // the PUT status reply. The confirmed values are taken after the
+                                // views are filled, because the seek bar listeners write the
+                                // progress back into the object.
                                 populateViews();
+                                rememberConfirmedValues();
+                                refreshSaveButton();
                             }
                         }else if(root.contains("ResponseStatus")){
                             RESPONSESTATUS status = XmlConfigParser.parseResponseStatus(xmlStr);
                             if(status.requestURL.contains(AUDIO_STREAM_PATH)){
                                 AppHelper.dismissDialog(dialog);
-                                // Status code "0" means success, and any other value shows the
-                                // failure toast.
+                                saveInFlight=false;
+                                // Status code "0" means success and makes the sent values the
+                                // confirmed ones. Any other value shows the failure toast and
+                                // keeps the old confirmed values. Either way the views then show
+                                // what the device holds, which also covers a reply arriving
+                                // after the timeout has already reverted them.
                                 if("0".equals(status.statusCode)){
+                                    if(pendingInVolume!=null){
+                                        confirmedInVolume=pendingInVolume;
+                                        confirmedOutVolume=pendingOutVolume;
+                                        confirmedInMethod=pendingInMethod;
+                                    }
                                     ToastUtil.showToast(activity,getString(R.string.device_liveview_modify_success));
                                 }else{
                                     ToastUtil.showToast(activity,getString(R.string.device_liveview_modify_fail));
                                 }
+                                pendingInVolume=null;
+                                pendingOutVolume=null;
+                                pendingInMethod=null;
+                                restoreConfirmedValues();
                             }
                         }
                     }
@@ -129,8 +165,9 @@
         }
     };
     /**
-     * The timeout here only toasts and dismisses the dialog, so the user stays on the screen and
-     * can retry Save.
+     * The timeout toasts and dismisses the dialog, so the user stays on the screen. After an
+     * unanswered Save the views also return to the confirmed values, so retrying means making the
+     * change again. A late success reply still applies the values that were sent.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -139,6 +176,10 @@
             if(msg.what==0){
                 ToastUtil.showToast(hostActivity, getString(R.string.channel_request_timeout));
                 AppHelper.dismissDialog(dialog);
+                if(saveInFlight){
+                    saveInFlight=false;
+                    restoreConfirmedValues();
+                }
             }
         }
     };
@@ -167,11 +208,59 @@
             outputSb.setProgress(Integer.parseInt(audio.AudioOutVolume));
         // Spinner index 1 means line-in. Any other method, including null, selects index 0, which
         // is the microphone.
-        if("line-in".equals(audio.AudioInMethod)){
-            inputType.setSelection(1);
-        }else{
-            inputType.setSelection(0);
-        }
+        inputType.setSelection(methodIndex(audio.AudioInMethod));
+    }
+
+    /**
+     * Maps an input method to its spinner index: "line-in" is 1 and anything else, null included,
+     * is 0.
+     */
+    private static int methodIndex(String method){
+        return "line-in".equals(method)?1:0;
+    }
+
+    /**
+     * Records the values the audio object holds now as the ones the device has confirmed.
+     */
+    private void rememberConfirmedValues(){
+        confirmedInVolume=audio.AudioInVolume;
+        confirmedOutVolume=audio.AudioOutVolume;
+        confirmedInMethod=audio.AudioInMethod;
+    }
+
+    /**
+     * Writes the confirmed values back into the audio object and onto the views. Does nothing
+     * before the GET reply has been parsed.
+     */
+    private void restoreConfirmedValues(){
+        if(audio==null||confirmedInVolume==null) return;
+        audio.AudioInVolume=confirmedInVolume;
+        audio.AudioOutVolume=confirmedOutVolume;
+        audio.AudioInMethod=confirmedInMethod;
+        populateViews();
+        // populateViews leaves the output bar alone for an empty volume, so the bar is reset here
+        // and the empty value written back over what the bar listener stored.
+        if(confirmedOutVolume.length()==0){
+            outputSb.setProgress(0);
+            audio.AudioOutVolume=confirmedOutVolume;
+            outputTi.setText("");
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * True when a volume string or the input method's spinner index differs from the confirmed
+     * values. The method is compared by index, so a null method and "microphone" count as equal.
+     */
+    private boolean hasUnsavedChanges(){
+        if(audio==null||confirmedInVolume==null) return false;
+        return !confirmedInVolume.equals(audio.AudioInVolume)
+                ||!confirmedOutVolume.equals(audio.AudioOutVolume)
+                ||methodIndex(confirmedInMethod)!=methodIndex(audio.AudioInMethod);
+    }
+
+    private void refreshSaveButton(){
+        saveBtn.setEnabled(!saveInFlight&&hasUnsavedChanges());
     }
 
     @Override
@@ -182,6 +271,13 @@
                 // Nothing is sent before the GET reply has been parsed, because there is no config
                 // to serialise.
                 if(audio==null) return;
+                // Nothing is sent while the values match what the device last confirmed.
+                if(!hasUnsavedChanges()) return;
+                pendingInVolume=audio.AudioInVolume;
+                pendingOutVolume=audio.AudioOutVolume;
+                pendingInMethod=audio.AudioInMethod;
+                saveInFlight=true;
+                refreshSaveButton();
                 // The request line, a blank line, then the XML body from PutXMLString. The command
                 // is also passed as the third argument to cmd902.
                 putCmd=PUT_AUDIO_CMD+"\r\n\r\n"+ PutXMLString.getAudio(audio);
@@ -198,6 +294,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise restore values onto views that are being torn down.
+        mHandler.removeCallbacks(timeoutRunnable);
         if(configReceiver!=null){
             getActivity().unregisterReceiver(configReceiver);
         }
@@ -223,6 +321,7 @@
                 if(audio==null) return;
                 audio.AudioInVolume=String.valueOf(progress);
                 inputTi.setText(""+progress);
+                refreshSaveButton();
             }
 
             @Override
@@ -241,6 +340,7 @@
                 if(audio==null) return;
                 audio.AudioOutVolume=String.valueOf(progress);
                 outputTi.setText(""+progress);
+                refreshSaveButton();
             }
 
             @Override
@@ -264,6 +364,7 @@
                 }else{
                     audio.AudioInMethod="line-in";
                 }
+                refreshSaveButton();
             }
 
             @Override
@@ -277,6 +378,8 @@
     protected void initViews() {
         hostActivity=getActivity();
         saveBtn.setOnClickListener(this);
+        // Save stays disabled until the GET reply is parsed and a value differs from it.
+        saveBtn.setEnabled(false);
         // setDeviceIndex must have been called first. deviceInfo must be set before the receiver
         // is registered, because onReceive reads its device ID.
         deviceInfo = FList.getInstance().get(deviceIndex);
